The track list for a container can be loaded more than once: once when the screen opens, and again whenever the user pulls to refresh. All of these loads report through one shared listener, so a slow earlier load can still land after a newer one. It can then replace the newer rows, clear them on failure, show an outdated error, or end the refresh spinner while the newer load is still running. Only the most recent load should be able to change the list and the refresh state. Replies from loads that a later refresh has overtaken should be ignored.

Today the presenter keeps a single `mRefreshListener` field and passes it to either `searchChildren` or `browseChildren` on every `onRefresh`. Each callback posts a runnable to the UI thread. That runnable goes straight to Beam's refresh subscriber: `onStart`, `onNext` with the list, `onCompleted`, or, on failure, `getAdapter().clear()` followed by `onError`. Nothing in those runnables knows which request they belong to. When two requests overlap, their callbacks are mixed into the same subscriber in whatever order the DLNA layer happens to return them.

Overlap is easy to reach. `onCreateView` calls `onRefresh()` right away, and the activity is a Beam list activity whose presenter overrides `onRefresh`, so pull-to-refresh probably calls it again. If the first browse or search against a slow media server has not answered yet, a pull starts a second request with the same `mRootId`. Both requests share the one listener.

Take a concrete order. Request A starts when the view is created, and the user pulls, which starts request B. B answers first with, say, twelve tracks, so `onNext` fills the adapter and `onCompleted` ends the refresh. Then A times out and calls `onFailure("...")`. Under the present lines that runnable clears the adapter and reports the error. The user ends up with an empty list and an error message even though the latest load succeeded. A tap at that point has nothing to upload, because the click handler passes `getAdapter().getAllData()` to `UploadHelper`.

A milder order causes trouble too. If A's `onComplete` arrives while B is still running, `getRefreshSubscriber().onCompleted()` ends the refresh state early, and B's rows then show up without a visible load in progress. If A succeeds after B, its older list silently replaces B's.

My fix is to tag each request. A counter, `mRefreshGeneration`, is incremented in `onRefresh`. A fresh listener is then built for that request and captures the value it was started with. Every runnable first asks `isCurrentRefresh(generation)` and returns without doing anything if a later refresh has taken over. The shared field goes away. In its place comes a private `createRefreshListener(final int generation)` that returns the same anonymous `DLNAManager.OnChildrenBrowseListener`, with that check added at the top of each `run()`. Once a request is current, its callbacks behave exactly as before: `onFailure` still clears the adapter before `onError`, so the promise that a failed load leaves an empty list still holds for the latest load.

I put the comparison inside the posted runnables and not in the callback methods themselves. That way the counter is only ever read and written on the UI thread. `onRefresh` is probably always called there, since it comes from `onCreateView` and from the list's refresh gesture. The runnables run there by construction because `runOnUiThread` delegates to the activity. So the field needs neither `volatile` nor locking. A check in the callback would have needed the field to be visible across the DLNA worker thread, and it would also have been racy: a refresh could start between the check and the posted work.

The code itself suggests other ways out. One is to skip `onRefresh` while a request is pending. That would leave a hung request holding the screen forever, and it would throw away what the user just asked for. Another is to cancel the older request, but nothing this presenter already uses offers a cancel call on `DLNAManager`, and I do not want to rely on one. A boolean "loading" flag would not tell A from B once both are in flight. A per-request number is the smallest thing that tells them apart, and it fits naturally with building one listener per request.

Replaying the first example with the new lines: A starts with generation 1, and B with generation 2, which makes `mRefreshGeneration` 2. B's `onStart`, `onNext` with its twelve tracks, and `onCompleted` all pass the check. A's posted failure runs `isCurrentRefresh(1)`, gets false, and returns. The adapter keeps B's twelve rows and no error appears. In the second example, A's early `onComplete` is dropped the same way, so the refresh state ends only when B's own `onCompleted` arrives.

Dropping a superseded request's `onStart` is harmless. The newer request sends its own `onStart` through its own listener, and Beam's subscriber sees one start, some data or an error, and one completion for the request that matters. Dropping its `onCompleted` is the point of the change, since that call belongs to a load the user no longer sees. The counter could in theory wrap after about two billion refreshes, but the check is plain equality, so even then only the newest value matches.

Three comments have to follow the new structure. The class header currently says results arrive through `mRefreshListener`, so it must describe the per-request listener and the rule that only the latest request is passed on. The Javadoc that sat on the field moves to the factory method and gains the sentence about ignored callbacks. The comment in `onRefresh` still truthfully says that search and browse get the same arguments and the same listener; I keep that and add that each call builds a new tagged listener.

Nothing visible to other classes changes. The activity is declared with `@RequiresPresenter(SchoolsTrackPresenter.class)` and extends `BaseListActivity<SchoolsTrackPresenter, ContentItem>`. The only public members the presenter declares are `onRefresh`, the upload callbacks, `getPlaylistList` and `saveTrackToPlaylist`, and their signatures stay the same. The removed field was private. The upload path, the playlist helpers and `mRootId` handling in `onCreate` are untouched.

A test should pin down three things. With one refresh, the listener's callbacks should reach the refresh subscriber exactly as before, including the clear-then-error order on failure. With two refreshes, callbacks of the first delivered after the second started should leave the adapter and subscriber untouched, whichever of success, failure or completion they are. Callbacks of the second should still be delivered even if the first has not answered yet. Capturing the listener passed to `searchChildren` or `browseChildren` for each call, with a stubbed manager, is probably the simplest way to drive these orders by hand.

@@ -1,7 +1,8 @@
 /*
  * Loads the child tracks of the container whose id comes from the launching intent, using search
- * or browse depending on the current server device. Results arrive through mRefreshListener, which
- * moves each callback to the UI thread and passes it to Beam's refresh subscriber. Tapping a track
+ * or browse depending on the current server device. Each refresh builds its own listener, which
+ * moves each callback to the UI thread and passes it to Beam's refresh subscriber only while that
+ * refresh is still the latest one; replies of superseded refreshes are ignored. Tapping a track
  * uploads the whole list together with the tapped position through UploadHelper, behind a progress
  * dialog. The upload result returns through onUploadSuccess or onUploadFailure, and both close
  * that dialog. Playlist lookup and saving for the activity's menu go through PlaylistHelper
@@ -34,6 +35,21 @@
         getView().runOnUiThread(action);
     }
 
+    /**
+     * Sequence number of the latest refresh request. It is only read and written on the UI thread:
+     * onRefresh runs there, and every listener callback is posted there before it is checked.
+     */
+    private int mRefreshGeneration;
+
+    /**
+     * Tells whether a callback belongs to the latest refresh request. Callbacks of a request that
+     * was superseded by a later onRefresh are dropped, so they can neither overwrite nor clear the
+     * rows of the newer request, nor end its refresh state early.
+     */
+    private boolean isCurrentRefresh(int generation) {
+        return generation == mRefreshGeneration;
+    }
+
     @Override
     protected void onCreate(@NonNull SchoolsTrackActivity view, Bundle savedState) {
         super.onCreate(view, savedState);
@@ -61,61 +77,76 @@
     private String mRootId;
 
     /**
-     * Each callback is posted to the activity's UI thread. onFailure clears the adapter before
-     * reporting, so a failed load leaves an empty list instead of stale rows.
+     * Builds the listener for one refresh request. Each callback is posted to the activity's UI
+     * thread and ignored there once a newer refresh has started. While the request is the latest
+     * one, onFailure clears the adapter before reporting, so a failed load leaves an empty list
+     * instead of stale rows.
      */
-    private DLNAManager.OnChildrenBrowseListener mRefreshListener =
-            new DLNAManager.OnChildrenBrowseListener() {
-                @Override
-                public void onSuccessful(final List<ContentItem> contentItemList) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            getRefreshSubscriber().onNext(contentItemList);
-                        }
-                    });
-                }
+    private DLNAManager.OnChildrenBrowseListener createRefreshListener(final int generation) {
+        return new DLNAManager.OnChildrenBrowseListener() {
+            @Override
+            public void onSuccessful(final List<ContentItem> contentItemList) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isCurrentRefresh(generation))
+                            return;
+                        getRefreshSubscriber().onNext(contentItemList);
+                    }
+                });
+            }
 
-                @Override
-                public void onStart() {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            getRefreshSubscriber().onStart();
-                        }
-                    });
-                }
+            @Override
+            public void onStart() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isCurrentRefresh(generation))
+                            return;
+                        getRefreshSubscriber().onStart();
+                    }
+                });
+            }
 
-                @Override
-                public void onComplete() {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            getRefreshSubscriber().onCompleted();
-                        }
-                    });
-                }
+            @Override
+            public void onComplete() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isCurrentRefresh(generation))
+                            return;
+                        getRefreshSubscriber().onCompleted();
+                    }
+                });
+            }
 
-                @Override
-                public void onFailure(final String defaultMsg) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            getAdapter().clear();
-                            getRefreshSubscriber().onError(new Throwable(defaultMsg));
-                        }
-                    });
-                }
-            };
+            @Override
+            public void onFailure(final String defaultMsg) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isCurrentRefresh(generation))
+                            return;
+                        getAdapter().clear();
+                        getRefreshSubscriber().onError(new Throwable(defaultMsg));
+                    }
+                });
+            }
+        };
+    }
 
     @Override
     public void onRefresh() {
-        // The current device decides whether the container is queried with searchChildren or
-        // browseChildren. Both calls get the same arguments and the same listener.
+        // Every request gets its own listener tagged with a new sequence number, so that only the
+        // latest request can reach the refresh subscriber and the adapter. The current device
+        // decides whether the container is queried with searchChildren or browseChildren. Both
+        // calls get the same arguments and the same listener.
+        final int generation = ++mRefreshGeneration;
+        DLNAManager.OnChildrenBrowseListener listener = createRefreshListener(generation);
         if (DLNAConstants.isSearch(DLNAManager.getInstance().getCurrentServerDevice())) {
-            DLNAManager.getInstance().searchChildren(mRootId, 0L, null, mRefreshListener);
+            DLNAManager.getInstance().searchChildren(mRootId, 0L, null, listener);
         } else {
-            DLNAManager.getInstance().browseChildren(mRootId, 0L, null, mRefreshListener);
+            DLNAManager.getInstance().browseChildren(mRootId, 0L, null, listener);
         }
     }
 
